A row in the users list can pass its user to callbacks, but the class gives the list's owner no operation for putting a user into the row. The steps for avatar, name and icon colour exist only as private pieces, and the user field has to be filled from elsewhere in the package. We want one public call that shows a user, offers chat and play for friends or the follow control for others, and is safe on reused rows. A follow control that would do nothing, because the person is already invited, should be disabled. What taps report must stay the same.

The row is built around mUser: it is the value handed to every callback, and followClicked dereferences it. Yet the field is only package-access, and the class has no public operation that accepts a user. The small private steps beside it, such as isAppUser, setAvatarImage and setNameText, each take a UserDTO, but no entry point ties them together. The need is therefore less about new drawing code and more about one method that owns the moment when a row starts to represent somebody.

I add a public bind that takes the user and a boolean saying whether that user is a friend. It stores the user, fills avatar, name and username through the existing helpers, and then picks the controls. Storing the user and drawing it in the same call matters: if they were separate, a row could show one person and report another when tapped. With a single call the displayed user and the reported user cannot drift apart.

The friend flag comes from the caller because I do not want to guess it. The two user properties followClicked reads are whether somebody uses the app and the invitation status, and neither says that this person is already a friend. An app user may well be a stranger, which is exactly why followClicked calls onAddNewFriend for one. The owner of the list probably knows which section it is filling, so asking for the flag is honest and costs the caller little.

For the controls there is a ViewSwitcher called actions. The obvious way is setDisplayedChild with 0 or 1, but that ties this class to the order of children in a layout file, and swapping them there would silently show follow to friends. Instead I start from a control I need on screen, mChatImage or followText, climb its parents until I reach a direct child of actions, and display that child. The code then states what it wants, not where it happens to sit.

The climb needs a defined end. It stops when the parent is actions, or when the parent is no longer a View, which covers a control that lives outside the switcher. In that second case indexOfChild returns -1 and the displayed child is left alone. I also skip the call when the right child is already showing, because ViewAnimator runs any configured in and out animations on setDisplayedChild, and a row reused for the same kind of user should not animate while the list scrolls. It works before the row is attached too, since the parent chain inside the row exists after inflation.

One assumption remains in that step: chat and play have to share a child of the switcher, because I climb only from mChatImage. That is probably so, as the two are offered together, but it still has to be checked against the layout. If they were in different children, a ViewSwitcher could never show both at once, so any other arrangement would make little sense for a friend row.

The follow control has a case where tapping it achieves nothing. Today followClicked sends app users to onAddNewFriend and everyone else to onInvite, except a non-app user whose status is INVITED, who gets no callback. The person tapping has no clue why. I move that rule into canFollow and use it twice: bind passes the result to followText.setEnabled, and followClicked uses it to decide whether to act. One rule in one place keeps the look and the behaviour in agreement.

Take a non-app user with status INVITED, bound with friend false. In the present followClicked the first condition fails on isAppUser, the second fails on the status, and nothing is called. With the new lines canFollow is false or false, so followText is disabled, and followClicked returns early if it is reached anyway. The callback outcome is the same, nothing, but now the control says so beforehand, provided its text colour reacts to the disabled state.

Now take an app user whose status also happens to be INVITED. The present code takes the first branch and calls onAddNewFriend, because the app check comes first. In canFollow the app check is true on its own, so the control stays enabled and followClicked again calls onAddNewFriend. A non-app user with any other status still reaches onInvite. The only difference in followClicked is that with no callback set it returns before touching mUser, so an unbound row without a listener no longer fails on a null user there.

I leave the wording of the follow control to the layout. A label that changes between adding, inviting and already invited would be a sensible extension, but it needs texts and translations that have to be agreed on first. Enabling and disabling needs no new resource. Because setEnabled is called with true or false on every follow bind, a row that showed an invited person and is then given an app user becomes active again.

Tinting needs a small correction before bind can rely on it. setIconPrimaryColorFilterAtop sets the filter straight on icon.getDrawable(), and drawables loaded from the same resource can share state, so the colour may leak to other places that use the icon. It would also fail if an image had no drawable. Calling setColorFilter on the ImageView with the same colour and SRC_ATOP mode lets the platform mutate the drawable first and tolerates a missing one. Repeating it on each bind is harmless.

The hint popup is the other thing that can outlast a user. It is stopped on detach and on Back, but a list may hand a recycled row a new user without either happening, which leaves a hint anchored to a row that has moved on. So bind stops it as well. With three callers the stop-and-clear block deserves its own method, stopHint, which does nothing if no popup is held. Back is still consumed whether or not a hint was open, and other keys take the same path as before.

Compatibility is mostly a matter of leaving things in place. The generated subclass forwards clicks to playClicked, chatClicked, avatarClicked and followClicked and long clicks to the chat and play handlers, and all of those keep their names and parameters. mUser keeps its package access, so any code in the package that sets it directly carries on working, though it should probably move to bind. A null user is not supported by bind, and its comment says so.

A test should bind a friend and check that the child holding mChatImage is displayed, then bind a non-friend on the same row and check that followText's child is displayed and that the name has changed. It should pin the enabled state for an app user, an invited outsider and an uninvited outsider, along with the callback each tap gives. Two more cases are worth having: a hint opened before a second bind is stopped, and a username shown for the first user does not survive onto a second user who has none.

@@ -2,9 +2,10 @@
  * Row view for one user in a friends list that forwards taps on the row, avatar, chat, play and
  * follow controls to a Callback, passing the bound user. The package-access click handlers are
  * wired by UsersListItemView_, which also fills the view fields, while setCallback wires the row's
- * own click and long click. Long presses on chat and play show a hint popup, which is stopped when
- * the view detaches or Back is pressed. The follow control either adds an app user as a friend or
- * invites another user.
+ * own click and long click. The list's owner calls bind to show a user, which also picks between
+ * the chat and play controls and the follow control. Long presses on chat and play show a hint
+ * popup, which is stopped when the row is bound again, the view detaches or Back is pressed. The
+ * follow control either adds an app user as a friend or invites another user.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -34,8 +35,9 @@
     UsersListItemView.Callback mCallback;
     protected TextView followText;
     /**
-     * The user passed to every callback; followClicked dereferences it directly, so it must be
-     * non-null when the follow control is tapped.
+     * The user last given to bind, passed to every callback. It is null until the first bind and
+     * followClicked dereferences it directly, so a row must be bound before its follow control is
+     * tapped.
      */
     UserDTO mUser;
     protected AvatarView avatar;
@@ -44,7 +46,7 @@
     protected ImageView mPlayImage;
 
     /**
-     * The hint popup currently shown, if any; it is stopped and cleared on detach or Back.
+     * The hint popup currently shown, if any; it is stopped and cleared on bind, detach or Back.
      */
     private HintButtonView mPopupHint;
     protected TextView username;
@@ -57,6 +59,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given user in this row and makes it the one passed to every callback. Rows are
+     * reused, so each call sets the user's details and controls again.
+     *
+     * @param user   the user to show; must not be null
+     * @param friend true to offer chat and play, false to offer the follow control
+     */
+    public void bind(UserDTO user, boolean friend) {
+        // A hint that is still open belongs to the user shown before.
+        stopHint();
+        mUser = user;
+
+        setAvatarImage(user);
+        setNameText(user);
+        setUsername(user);
+
+        if (friend) {
+            setIconPrimaryColorFilterAtop(mChatImage);
+            setIconPrimaryColorFilterAtop(mPlayImage);
+            displayActionsWith(mChatImage);
+        } else {
+            // The control is disabled when a tap on it would do nothing.
+            followText.setEnabled(canFollow(user));
+            displayActionsWith(followText);
+        }
+    }
+
+    private boolean canFollow(UserDTO user) {
+        // App users can always be sent a friend request; other users can be invited only once.
+        return isAppUser(user) || user.getInvitationStatus() != InvitationStatus.INVITED;
+    }
+
     private boolean isAppUser(UserDTO user) {
         return user.getIs_app_user();
     }
@@ -67,7 +101,24 @@
 
     private void setIconPrimaryColorFilterAtop(ImageView icon) {
         // SRC_ATOP keeps the icon's shape and alpha and replaces its color with the primary color.
-        icon.getDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        // The filter is set on the view, which mutates its drawable first, so other users of the
+        // same icon resource keep their color.
+        icon.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void displayActionsWith(View control) {
+        // Climb from the control to the direct child of the switcher that holds it, so that the
+        // order of the children in the layout does not matter.
+        View child = control;
+        while (child.getParent() != actions && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+
+        // Switching to the child already shown would replay the switcher's animations.
+        int index = actions.indexOfChild(child);
+        if (index >= 0 && index != actions.getDisplayedChild()) {
+            actions.setDisplayedChild(index);
+        }
     }
 
     private void setNameText(UserDTO user) {
@@ -115,11 +166,16 @@
     }
 
     void followClicked(View view) {
-        // App users get a friend request and other users get an invite unless they are already
-        // INVITED, so a non-app user with status INVITED produces no callback.
-        if (isAppUser(mUser) && mCallback != null) {
+        // canFollow is false for a non-app user with status INVITED, so that tap produces no
+        // callback.
+        if (mCallback == null || !canFollow(mUser)) {
+            return;
+        }
+
+        // App users get a friend request and other users get an invite.
+        if (isAppUser(mUser)) {
             mCallback.onAddNewFriend(mUser);
-        } else if (mUser.getInvitationStatus() != UserDTO.InvitationStatus.INVITED && mCallback != null) {
+        } else {
             mCallback.onInvite(mUser);
         }
     }
@@ -127,11 +183,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // The popup is stopped before detaching so that it does not outlive the row's window.
+        stopHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHint() {
         if (mPopupHint != null) {
             mPopupHint.onStop();
             mPopupHint = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,10 +199,7 @@
         // Back is consumed whether or not a popup is open, so it is not passed on from this view;
         // other keys go to dispatchKeyEvent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPopupHint != null) {
-                mPopupHint.onStop();
-                mPopupHint = null;
-            }
+            stopHint();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
